VideoDevRec.setField compares its seven string fields with a hand-written null-aware block, repeated almost word for word for tag, usbPath, name and the four hierarchy levels. The repetition is hard to read and easy to get wrong when a field is added. The active flag is compared by Boolean reference, so a Boolean with the same value but a different instance counts as a change and can make sendSetVideoDev send a pointless update. All of these comparisons should use plain value equality. The string fields must keep exactly today's results, and equal Boolean values should no longer mark a record as changed.

setField runs in two passes. The first casts the incoming object into a typed local. The second compares that local with the stored field and sets changed only when they differ. For the seven string fields the second pass uses an eleven-line construct. When both values are non-null it calls equals and either returns or assigns and returns. When both are null it returns. Otherwise it falls through to the shared tail that sets changed, assigns and breaks. The construct is copied for tag, usbPath, name, hierarchy1, hierarchy2, hierarchy3 and hierarchy4, and only the field name differs between copies.

The idiom is outdated. The standard library has had a null-safe equality test, java.util.Objects.equals, for a long time, and it encodes exactly these rules. Two nulls are equal, one null is unequal, and two non-null values are compared with equals. A single `if (Objects.equals(tag, valueString)) return;` in front of the existing tail gives the same three outcomes as the eleven lines it replaces. Returning from the equal case fits because setField has nothing after the switch, and the inner `return` after an assignment in the old code behaved like the `break` in the tail.

The active case is the real weakness rather than just wordiness. `if (active != valueBool)` compares two Boolean references. It works only while every value comes from the cached Boolean.TRUE and Boolean.FALSE, which is probably the case for values from getAttribValBoolNotMandatory and from autoboxing. A caller that passes a distinct Boolean instance with the same value gets changed set to true and the stored reference swapped, even though nothing changed. sendSetVideoDev uses getRecordChanged to decide whether to send anything, so the consequence is an unneeded SetVideoDev message. Objects.equals compares by value and handles null on either side, so it fits here too.

I am leaving the enum comparisons for state, resolution and frameRate alone. Enum constants are singletons, the comment next to state says so, and identity comparison is correct for them. The int fields id and rfpId compare primitives, so they need nothing either.

I considered a different approach: one early check before the second switch that compares getField(field) with the new value. It would be shorter, but it is wrong for rfpId, because getField turns the -1 sentinel into null. Setting rfpId to -1 while it is already -1 would then compare null with -1 and wrongly flag a change. Keeping the test inside each case, next to the field it guards, avoids that and keeps the shape of the switch readable.

A worked example for strings. tag is "A" and the new value is "A". The old code takes the both-non-null branch, finds them equal and returns with changed unchanged. The new code has Objects.equals return true and returns the same way. tag is null and the new value is "B". The old code skips both checks and reaches the tail. The new code gets false from Objects.equals and reaches the same tail, so changed becomes true and tag becomes "B". tag is "A" and the new value is null. Both versions reach the tail and clear tag. Both null returns early in both.

A worked example for active. Stored active is Boolean.TRUE and the caller passes new Boolean(true). Today `!=` is true, so changed becomes true and the new instance replaces the old one. With value comparison the two are equal, nothing is written and changed stays as it was. Stored null and passed null behave the same in both versions: `null != null` is false, and Objects.equals(null, null) is true, so neither marks a change. Stored null and passed Boolean.FALSE is a change in both.

The comment on the tag case describes the rules as null-aware, with equals for two non-null values, no change for two nulls and a change for exactly one null. That is precisely what Objects.equals does, so the comment stays accurate and needs no rewording. The comment above the second switch and the setField documentation also remain true. I will add a short note on the active case saying that Boolean values are compared by value. The only other change the file needs is the new import of java.util.Objects next to the existing LinkedList import.

Nothing else in the file depends on these lines beyond the changed flag. convertVideoDevElem builds records through setField and then every caller commits them, so its output is the same. The table panels read records through getField and set them through setField with ordinary values, so they see the same results. The one outcome a caller can notice is the active case with an equal but distinct Boolean, which no longer counts as a modification.

A test should go through every string field with each of the four pairings: equal non-null values, different non-null values, both null, and exactly one null. It should assert both the stored value and getRecordChanged, after commitChanges, for each pairing. It should also pin the active behaviour. Setting active to a fresh Boolean equal to the stored value leaves getRecordChanged false, and sendSetVideoDev then returns false. Setting a differing value or null still marks the record as changed.

@@ -19,6 +19,7 @@
 import com.ralvinix.util.UtilSpy.SpyIdEnum;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /*
  * class for video device object
@@ -221,17 +222,7 @@
 				// String fields are compared null-aware. Both values non-null are compared with
 				// equals; both null means no change; exactly one null counts as a change. Example:
 				// tag "A" set to "A" leaves changed as it was, and tag null set to "B" sets it.
-				if ((valueString != null) && (tag != null)){
-					if (tag.equals(valueString)) {
-						return;
-					} else {
-						changed = true;
-						tag = valueString;
-						return;
-					}
-				} else if ((valueString == null) && (tag == null)) {
-					return;
-				}
+				if (Objects.equals(tag, valueString)) return;
 				changed = true;
 				tag = valueString;
 				break;
@@ -242,22 +233,13 @@
 				}
 				break;
 			case IDX_USB_PATH:
-				if ((valueString != null) && (usbPath != null)){
-					if (usbPath.equals(valueString)) {
-						return;
-					} else {
-						changed = true;
-						usbPath = valueString;
-						return;
-					}
-				} else if ((valueString == null) && (usbPath == null)) {
-					return;
-				}
+				if (Objects.equals(usbPath, valueString)) return;
 				changed = true;
 				usbPath = valueString;
 				break;
 			case IDX_ACTIVE:
-				if (active != valueBool) {
+				// Boolean values are compared by value, not by reference.
+				if (!Objects.equals(active, valueBool)) {
 					changed = true;
 					active = valueBool;
 				}
@@ -270,77 +252,27 @@
 				}
 				break;
 			case IDX_NAME:
-				if ((valueString != null) && (name != null)){
-					if (name.equals(valueString)) {
-						return;
-					} else {
-						changed = true;
-						name = valueString;
-						return;
-					}
-				} else if ((valueString == null) && (name == null)) {
-					return;
-				}
+				if (Objects.equals(name, valueString)) return;
 				changed = true;
 				name = valueString;
 				break;
 			case IDX_HIERARCHY1:
-				if ((valueString != null) && (hierarchy1 != null)){
-					if (hierarchy1.equals(valueString)) {
-						return;
-					} else {
-						changed = true;
-						hierarchy1 = valueString;
-						return;
-					}
-				} else if ((valueString == null) && (hierarchy1 == null)) {
-					return;
-				}
+				if (Objects.equals(hierarchy1, valueString)) return;
 				changed = true;
 				hierarchy1 = valueString;
 				break;
 			case IDX_HIERARCHY2:
-				if ((valueString != null) && (hierarchy2 != null)){
-					if (hierarchy2.equals(valueString)) {
-						return;
-					} else {
-						changed = true;
-						hierarchy2 = valueString;
-						return;
-					}
-				} else if ((valueString == null) && (hierarchy2 == null)) {
-					return;
-				}
+				if (Objects.equals(hierarchy2, valueString)) return;
 				changed = true;
 				hierarchy2 = valueString;
 				break;
 			case IDX_HIERARCHY3:
-				if ((valueString != null) && (hierarchy3 != null)){
-					if (hierarchy3.equals(valueString)) {
-						return;
-					} else {
-						changed = true;
-						hierarchy3 = valueString;
-						return;
-					}
-				} else if ((valueString == null) && (hierarchy3 == null)) {
-					return;
-				}
+				if (Objects.equals(hierarchy3, valueString)) return;
 				changed = true;
 				hierarchy3 = valueString;
 				break;
 			case IDX_HIERARCHY4:
-				if ((valueString != null) && (hierarchy4 != null)){
-					if (hierarchy4.equals(valueString)) {
-						return;
-					} else {
-						changed = true;
-						hierarchy4 = valueString;
-						return;
-					}
-				} else if ((valueString == null) && (hierarchy4 == null)) {
-					return;
-				}
+				if (Objects.equals(hierarchy4, valueString)) return;
 				changed = true;
 				hierarchy4 = valueString;
 				break;
